When the dialog is re-created by the system, for example after a rotation or after the process returns from the background, it forgets where the user was. The page reloads from the URL originally passed in, so any navigation inside the page is lost. In the customer-service case this matters most, because back should step through the pages the user visited. Instead it closes the dialog at once. Without a caller-supplied title, the header also stays blank until the page reports its title again. After re-creation the dialog should show the same page, history and title as before.

Every time the view is built, onCreateView reads the URL from the arguments bundle and calls builder.loadUrl(url). It uses builder.createAgentWeb() instead when there is no URL. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. A DialogFragment survives configuration changes: the FragmentManager re-creates it and calls onCreateView again. So after a rotation a brand-new WebView is built and pointed back at the original address. The WebView keeps nothing of its own across this, because onDestroyView removes it from its parent and destroys it.

Take the customer-service entry as an example. The caller opens it with newInstance(link, true). The user follows a link inside the chat from `link` to a second page B and then rotates the device. Today the rebuilt dialog loads `link` again, so the history holds only that one entry. In the key listener, canGoBack() is then false and the listener returns false, so the next back press closes the dialog. Under the new behaviour the restored history is [link, B] with B current. The first back press goes to `link` and the second closes the dialog, exactly as it would have done without the rotation.

The WebView already offers the right tool. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it on a fresh WebView. So I override onSaveInstanceState to save the web view's state under a new key, and I let onCreateView prefer that state over the URL. The arguments bundle stays untouched. It is the fragment's construction input, and writing navigation state into it would blur the line the KEY_ constants' comment draws between what newInstance writes and what onCreateView and onStart read. The new keys get their own comment saying they live only in the instance state.

When restoring, I build the AgentWeb with createAgentWeb(), so nothing is loaded first and immediately thrown away, and then call restoreState on its WebView. restoreState returns null when it cannot use the bundle. In that case I fall back to loading the original URL directly on the WebView, if there is one. The alternative would be to call builder.loadUrl once restore has failed, but the builder has already produced its AgentWeb by then. I cannot decide between the two paths before the WebView exists, so loading the URL on the existing WebView is the straightforward fallback. It probably matches what AgentWeb's own loadUrl does for a plain address, though that still has to be checked. When there is no saved state, the existing two branches stay as they are, including the comment that with no URL nothing is loaded.

On the saving side, onSaveInstanceState can run when the view is gone. onDestroyView sets mAgentWeb to null, so I return early in that case rather than touching a released WebView. saveState itself returns null when there is nothing worth keeping. I only put the bundle when it returns non-null, and the next onCreateView then simply takes the normal URL path.

The title is the second half of the same problem. The title text view is inflated fresh in onCreateView, and a TextView does not keep its text across re-creation on its own. When the caller passed a title, this does not matter, because onCreateView sets it again from the arguments. When the title came from the page through onReceivedTitle, the header is blank after re-creation until the restored page reports a title again, and that may be late. So I also save titleTv's current text. In onCreateView I apply it only when the caller gave no title, which keeps the rule that a caller's title always wins. A later onReceivedTitle still overwrites it as before.

Edge cases. A dialog with no URL and no navigation usually has no saved web state, so it behaves as now. A dialog without arguments takes the same path, since url and title are null and treated as empty. If the state bundle is unusable, the fallback loads the original URL, which is today's behaviour. Non-service dialogs such as the agreement and privacy pages also get their scroll position and current page back. That is harmless, because for them back still returns false from the key listener and closes the dialog. The saved web state adds to the instance-state parcel. saveState keeps the back-forward list rather than page content, so it should stay small.

The file header describes what onCreateView does and would become incomplete, so I extend it to say that a re-created fragment restores the history and shown title instead of loading the URL afresh. The local variable for the restored title sits inside its own else-if block, so it does not clash with the pageTitle parameter of the anonymous title callback.

Nothing changes for callers. The newInstance overloads, the argument keys and the back-key logic stay exactly as they are, and both the customer-service and login call sites keep compiling and behaving the same on first display.

A test should open the dialog with a service URL, navigate to a second page, and force re-creation, for example with an activity recreate. It should then check that the WebView's current URL is the second page, that canGoBack() is true, and that the header shows the page title with no caller title given. A second case should pass an explicit title and check that it survives re-creation untouched. A third should check that a fresh dialog with no saved state still loads the URL from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Takes a URL, an optional title and a service flag from newInstance, which stores them in the
  * arguments bundle. onCreateView reads that bundle and builds an AgentWeb inside the layout's
- * container. onStart sizes the window and installs the back-key handling. onDestroyView tears the
+ * container; when the system re-creates the fragment it restores the page history and the shown
+ * title saved by onSaveInstanceState instead of loading the URL afresh. onStart sizes the window
+ * and installs the back-key handling. onDestroyView tears the
  * WebView down. The fields mAgentWeb and titleTv are set in onCreateView, used by the title
  * callback and the key listener, and cleared in onDestroyView, so both callbacks tolerate null.
  */
@@ -42,6 +44,13 @@
     private static final String KEY_SERVICE = "service";
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back by onCreateView.
+     * They never go into the arguments bundle.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_PAGE_TITLE = "page_title";
+
+    /**
      * When this is null, the back-key listener falls back to the dialog's default behaviour.
      */
     private AgentWeb mAgentWeb;
@@ -107,6 +116,13 @@
         final String title = args != null ? args.getString(KEY_TITLE) : null;
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+        } else if (savedInstanceState != null) {
+            // The page title shown before re-creation; the text view does not keep it by itself
+            // and the restored page may not report its title again at once.
+            CharSequence pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                titleTv.setText(pageTitle);
+            }
         }
         // A parent is always given: without one AgentWeb would replace the activity's content.
         AgentWeb.AgentBuilder builder = AgentWeb.with(this)
@@ -121,8 +137,18 @@
                         }
                     }
                 });
-        // With no URL, the web view is still created but no page is loaded.
-        if (TextUtils.isEmpty(url)) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null) {
+            // Re-created by the system: bring back the pages the user had visited, including the
+            // current one, rather than starting again from the first URL.
+            mAgentWeb = builder.createAgentWeb();
+            WebView webView = mAgentWeb.getWebview();
+            boolean restored = webView != null && webView.restoreState(webState) != null;
+            if (!restored && webView != null && !TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        } else if (TextUtils.isEmpty(url)) {
+            // With no URL, the web view is still created but no page is loaded.
             mAgentWeb = builder.createAgentWeb();
         } else {
             mAgentWeb = builder.loadUrl(url);
@@ -164,6 +190,26 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep once onDestroyView has released the web view.
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebview();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when there is nothing to keep; the URL is loaded afresh then.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        if (titleTv != null) {
+            outState.putCharSequence(KEY_PAGE_TITLE, titleTv.getText());
+        }
     }
 
     @Override
